Members made for the detail-screen tests always start with 100 points, and confirming the points dialog checks only its question. A test cannot start from a nearly empty balance, and whether a reveal took the right number of points is left to each test to check.

Let a test choose a new member's starting points. Let it pay for a reveal with the exact charge verified, and leave the points dialog unconfirmed with the balance verified as untouched. Existing calls keep working with 100 points. When the wait for share points fails, its description should state the starting and expected balance.

The member these tests sign in is built by newMember, which takes only a role and puts a fixed 100L under "integral". Every test therefore begins far above the cost of a single reveal. A member who can afford exactly one reveal, or who is one point short, cannot be made without reaching into the returned map after the sign-in has already happened.

The second gap sits at the paying end. confirmPoints finds the dialog holding tv_tips, compares the question with the expected text and taps tv_sure, and there it stops. A dialog that asks for 5 points while the member is charged 10 passes this helper without complaint. Only a separate look at the balance catches it, such as the assertEquals(90, points(user)) that DetailOtherTest makes, and each test has to remember to write one.

The way out of the dialog that costs nothing has no helper here either. Confirming is the only action confirmPoints offers, so a test that opens the question and walks away has to find the dialog, check its wording and compare the balance by hand. That is the case where a wrong charge would annoy a member most, so it deserves to be as easy to write as the paying case.

For the starting balance I give newMember a second form that takes the points, and the one-argument form passes 100 to it. Setting the value while the map is being built matters because the member is added to the "user" table and signed in right afterwards, so whatever the app reads at sign-in already agrees with the chosen balance. The parameter is a long, so the map still holds a Long, the same type that 100L boxes to today.

For the payment I considered making confirmPoints itself check the balance, but it receives only the question and has no member to look at. Parsing the cost out of the question would also make the check depend on the very text under test. Both DetailJobTest and DetailPartnerTest call it with "确定消耗5积分查看吗？", so its signature and its effect should stay. I put payToReveal beside it instead: it takes the screen, the member, the view to tap and the cost, and walks the whole path.

That path starts by noting the balance and asserting that the member can afford the cost, because a fixture with too few points is a mistake in the test and should say so at once. Then it waits for the screen's cost through waitCost, which compares the activity's integral field with a string, so the number is converted with String.valueOf. Waiting before the tap is important, since a screen that does not know its cost yet probably will not ask the question at all. After that come the tap, the confirmation, and a wait for the balance to reach its old value minus the cost.

With the present lines, newMember("1") gives 100 points, and after confirmPoints on the 5-point question the helper returns whatever the balance is: 95, 90 or still 100. With the new lines, payToReveal with a cost of 5 returns only once the balance has been seen at 95. If the charge is 10 in one step, the balance goes from 100 to 90, never equals 95, and the wait fails with a description reading "points for the reveal: 100 to 95". For a member made with newMember("1", 5) the expected end is 0, and a second payToReveal stops at the affordability assertion, because 0 is not at least 5.

The charge is awaited and not asserted straight away because it probably arrives with a request the screen sends after the confirmation. shareToWeChat already handles its reward like this, polling until the balance is 5 above where it began. The same rule serves both directions, so I move it into waitPoints and let the share use it too. The share still waits for before + 5 and still checks the toast. Only the description grows, from "points for sharing" to, for a member with 100 points, "points for sharing: 100 to 105".

There is a limit to an equality wait that I accept: it ends as soon as the balance matches. If a screen charged 5 twice in two separate steps, the first step could satisfy the wait before the second lands. A test that cares about double charging should look at points(user) again once the revealed content is on screen. Sleeping a fixed time inside the helper would slow every test for one rare case.

Declining uses dialog.cancel() and no tap on a button. The confirming button is the only one whose id appears in this code, and I do not want to guess another. Cancelling closes the dialog as leaving it with back normally does, and tests probably run on the main looper, so isShowing() can be asserted false immediately. The balance is then compared with the value taken before. This catches a charge made by the time the dialog closes, but not one that a late answer would bring, and the comment on the helper says so.

Both dialog helpers need the same lookup and the same question check, so pointsDialog holds them and confirmPoints taps tv_sure on what it returns. Its order is unchanged: find, compare, tap. The question is composed from the cost in pointsQuestion, and for 5 it yields exactly the text the existing callers pass. I keep both of these private, as tests have no need of them, which also avoids clashes with names in the test classes. The package-visible names still have to be checked against helpers those classes may define themselves.

The first tests to write on top of this should pin three things: a member who starts with exactly the cost ends at 0 after one reveal, a declined dialog leaves that same balance whole, and a one-argument newMember still reports 100. What a screen does for a member who cannot pay is the app's own decision, so I build no expectation about it here. Such a test can start from a balance of 4 and state what it expects itself. The new assertions need assertTrue and assertFalse imported, and the class comment should mention points among the things it helps with.

@@ -26,12 +26,15 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers of the detail-screen tests (area detail): a fresh member of their own, screens opened as the app opens
- * them and closed after each test, taps past the double-tap guard, the popup and dialogs these screens show.
+ * them and closed after each test, taps past the double-tap guard, the popup and dialogs these screens show, the
+ * points a member starts with, pays for a reveal and earns by sharing.
  */
 abstract class DetailTestSupport extends AppTestSupport {
 
@@ -45,6 +48,14 @@
 
     /** A newly made member of this role with the 100 points a seeded member has, signed in. */
     static Map<String, Object> newMember(String type) {
+        return newMember(type, 100);
+    }
+
+    /**
+     * A newly made member of this role with this many points, signed in. For the tests in which the balance matters,
+     * such as a member who can pay for one reveal only.
+     */
+    static Map<String, Object> newMember(String type, long points) {
         long id = server().store.nextId();
         Map<String, Object> user = new LinkedHashMap<>();
         user.put("id", id);
@@ -54,7 +65,7 @@
         user.put("nickName", "会员" + id);
         user.put("headImg", "");
         user.put("dueTime", "");
-        user.put("integral", 100L);
+        user.put("integral", points);
         user.put("openId", "");
         user.put("inviter", "");
         user.put("createTime", "2024-06-01 10:00:00");
@@ -66,6 +77,11 @@
     /** The member's points as the stand-in holds them. */
     static long points(Map<String, Object> user) {
         return ((Number) user.get("integral")).longValue();
+    }
+
+    /** Waits until the member has exactly this many points; a failure tells the balance the wait began with. */
+    static void waitPoints(String what, Map<String, Object> user, long expected) {
+        waitFor(what + ": " + points(user) + " to " + expected, () -> points(user) == expected);
     }
 
     /** Starts the screen with the extras its callers pass. */
@@ -140,11 +156,46 @@
         waitFor("points cost " + cost, () -> cost.equals(ReflectionHelpers.getField(activity, "integral")));
     }
 
+    /** The question the points dialog asks for this cost. */
+    private static String pointsQuestion(long cost) {
+        return "确定消耗" + cost + "积分查看吗？";
+    }
+
+    /** The showing points dialog, its question checked. */
+    private static Dialog pointsDialog(String question) {
+        Dialog dialog = dialogWith(R.id.tv_tips);
+        assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString());
+        return dialog;
+    }
+
     /** Confirms the points dialog after checking its question. */
     static void confirmPoints(String question) {
-        Dialog dialog = dialogWith(R.id.tv_tips);
-        assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString());
-        tap(dialog.findViewById(R.id.tv_sure));
+        tap(pointsDialog(question).findViewById(R.id.tv_sure));
+    }
+
+    /**
+     * Pays for what a tap on this view reveals: waits for the screen's cost, taps, confirms the question for that
+     * cost and waits until the member has paid exactly this much. The member must have enough points.
+     */
+    static void payToReveal(Activity activity, Map<String, Object> user, View view, long cost) {
+        long before = points(user);
+        assertTrue("a member with " + before + " points can pay " + cost, before >= cost);
+        waitCost(activity, String.valueOf(cost));
+        tap(view);
+        confirmPoints(pointsQuestion(cost));
+        waitPoints("points for the reveal", user, before - cost);
+    }
+
+    /**
+     * Leaves the points dialog on screen without confirming, after checking its question for this cost. The balance
+     * must be untouched when the dialog has closed; a charge that a later answer brings is not seen here.
+     */
+    static void declinePoints(Map<String, Object> user, long cost) {
+        long before = points(user);
+        Dialog dialog = pointsDialog(pointsQuestion(cost));
+        dialog.cancel();
+        assertFalse("points dialog still showing", dialog.isShowing());
+        assertEquals("points after declining", before, points(user));
     }
 
     /** Taps "call" in the call dialog and returns the dial intent. */
@@ -163,7 +214,7 @@
         long before = points(user);
         tap(dialogWith(R.id.img_wechat).findViewById(R.id.img_wechat));
         open(started(WXEntryActivity.class), WXEntryActivity.class);
-        waitFor("points for sharing", () -> points(user) == before + 5);
+        waitPoints("points for sharing", user, before + 5);
         waitFor("share toast", () -> "分享成功，获得5积分".equals(toast()));
     }
 
